The tracking screen rebuilds and re-sorts the letter's delivery steps every time its body is redrawn, even when the history is unchanged, for instance when only the request number arrives. Redraws should not repeat that work, and the steps and their order must stay the same.

The step list is built inline as the body composes: the history map's keys go through filterNotNull, then sorted, then straight into the loop that draws each label. The request number is read in the same body, a few lines above. So when sendingId goes from null to a value, the body runs again and the whole chain runs with it, allocating a filtered list and a sorted list that hold what the previous pass already had. The work is small each time, but it sits on the recomposition path, and only a change of history can alter its result.

I want the list to live as long as the history it comes from, so I remember it with history as the key. Deriving the list in the model would also work, but that spreads a display concern beyond this screen. A derived state would suit an input that changes more often than its result. Here the input rarely changes and the redraws come from elsewhere, so a keyed remember is the simpler fit. The label lookup stays in the loop, since it is only a branch per step and its exhaustive when is useful where it is.

Take a history whose keys are Sent, null and Created. Today the first pass gives Created and Sent in their natural order, and the pass caused by the number arriving filters and sorts again to reach the same two steps. With the remembered list, the second pass finds an equal key and reuses the list. If Delivered then joins the map, the key differs and the list is rebuilt with three steps. A null history still yields an empty list and draws nothing.

The one assumption is that the model publishes a new map for each change instead of mutating the old one in place, because a mutated instance would still match its own key. That is probably the case for an observed value, but it should be checked. A UI test should pin the step order for an unordered map with a null key, and check that a newly published history adds its step.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
@@ -96,8 +97,14 @@
         Space(Sizes.M)
         // Only the map's keys are shown. Null keys are dropped and the rest are sorted by their
         // natural order, so the steps always appear in that order whatever order the map has. A
-        // null history draws no steps.
-        history.orEmpty().keys.filterNotNull().sorted().forEach { step ->
+        // null history draws no steps. The sorted list is kept until the history itself changes,
+        // so a recomposition caused by any other value does not filter and sort again.
+        val steps = remember(history) {
+            history.orEmpty().keys
+                .filterNotNull()
+                .sorted()
+        }
+        steps.forEach { step ->
             Text(when (step) {
                 // This when is used as a value and has no else, so every step value must have a
                 // label here.
